The toolbar on the section properties screen hands its menu clicks to a properties menu listener. It is attached before the toolbar becomes the support action bar, and that step probably replaces it, so menu clicks most likely never reach it.

The screen's own item handler closes the screen on Home, then reports every item as handled while doing nothing with it. Menu actions on this screen are therefore silently ignored.

Home should still close the screen. Other items should reach the properties menu listener. Items the listener does not handle should get the platform's default handling, so they are no longer all reported as handled.

In `onCreate` the toolbar gets a fresh `PropertiesMenuListener(this)` through `setOnMenuItemClickListener`. Only after that does `setSupportActionBar(toolbar)` run, and `setDisplayHomeAsUpEnabled(true)` follows it. `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it calls `finish()`. For every item, Home or not, it returns `true`.

The problem is the order of these two steps and what the handler does afterwards. When a toolbar becomes the support action bar, AppCompat wraps it and probably installs its own menu click listener on it. That listener forwards clicks through the window callback into the activity's `onOptionsItemSelected`. So the `PropertiesMenuListener` attached just before is most likely overwritten and never called. Clicks land in `onOptionsItemSelected`, which drops everything that is not Home and still returns `true`. The effect is that any menu item on this screen appears to work, because it is consumed, but nothing happens. Returning `true` also stops the framework from offering the item to anything else, such as fragments or the default handling in the superclass.

One option is to move the `setOnMenuItemClickListener` call after `setSupportActionBar`. That would take the toolbar's menu clicks away from the action bar machinery. It relies on the exact order in which AppCompat wires things up, and it leaves `onOptionsItemSelected` with its swallow-everything return. The sturdier option is to treat `onOptionsItemSelected` as the single entry point the action bar already uses. It keeps Home as it is and forwards every other item to the properties menu listener. If the listener does not claim an item, it falls back to `super.onOptionsItemSelected(item)`.

To forward items, the activity needs to keep the listener it creates, so I store it in a field typed as `Toolbar.OnMenuItemClickListener`. That is the interface the listener already satisfies, since `setOnMenuItemClickListener` accepts it. I call the interface's `onMenuItemClick(item)` and use its boolean as the "handled" answer. I keep the `toolbar.setOnMenuItemClickListener(menuListener)` call and just pass the stored instance. If the action bar does replace it, the forwarding in `onOptionsItemSelected` covers the gap. If some setup leaves it in place, the toolbar calls the listener directly and the window callback is never involved. Either way, each non-home click reaches the listener exactly once and is never handled twice.

In the Home case, `finish()` now returns `true` at once instead of falling out of the switch to the shared `return true`. The result for Home does not change. The comment above the switch currently says every item is reported as handled. That stops being true, so it has to describe the new routing. The header comment of the class only talks about the properties and the density watcher. I add a sentence about where menu items go, so the class description matches its behaviour.

Two examples show the difference. Pressing Home today calls `finish()` and returns `true`. After the change it does the same, because the Home check comes before any forwarding. Take a menu item with some non-home id that the properties menu listener acts on. Today `onOptionsItemSelected` skips the switch case and returns `true`, so the listener never sees it. After the change the listener runs its action, returns `true`, and that value is returned.

An item the listener does not recognise today also returns `true`. After the change the listener returns `false` and `super.onOptionsItemSelected(item)` decides, which for an unknown id is usually `false`. That is the one change in the return value a caller of `onOptionsItemSelected` can see. Unhandled items are no longer claimed, which is what the platform contract expects.

Some edge cases need a check. `menuListener` is set in `onCreate` before the action bar exists, so no menu click can arrive while it is still null, and I add no null check. The body of the block that fills in the section properties is untouched. So are the solver-null path and the `RhoTextWatcher` on the density field. `PropertiesMenuListener` is still constructed with the activity exactly as before, so its constructor signature stays as it is. `RhoTextWatcher` keeps its reference to the activity without any change.

A test should pin down three things with mocked menu items. Home still finishes the activity and returns `true`. A non-home item the listener handles reaches the listener once and returns `true`. A non-home item the listener rejects returns whatever the superclass returns instead of an unconditional `true`.

@@ -2,7 +2,8 @@
  * Shows the shared solver's section properties, each formatted in the current unit system with its
  * unit label beside it. The density field is editable, and a RhoTextWatcher recomputes the weight
  * as the field changes. When there is no solver, the views keep their layout defaults and no
- * watcher is attached.
+ * watcher is attached. Home closes the screen; other menu items go to the properties menu
+ * listener, and items it does not handle get the default activity handling.
  */
 package nl.renvara.libraries.freeform;
 
@@ -19,13 +20,19 @@
 
 public class ModelerPropertiesActivity extends AppCompatActivity {
 
+    // Kept so menu items arriving through the action bar can be forwarded to it.
+    private Toolbar.OnMenuItemClickListener menuListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aproperties);
 
         final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        toolbar.setOnMenuItemClickListener(new PropertiesMenuListener(this));
+        // setSupportActionBar below may replace this listener, so onOptionsItemSelected forwards
+        // non-home items to the same instance.
+        menuListener = new PropertiesMenuListener(this);
+        toolbar.setOnMenuItemClickListener(menuListener);
         toolbar.setLogo(R.drawable.ic_action_icon_white);
         toolbar.setTitle("Freeform");
         setSupportActionBar(toolbar);
@@ -64,11 +71,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen, and every item, home or not, is reported as handled.
+        // Home closes the screen. Other items go to the properties menu listener, since the
+        // action bar routes toolbar clicks here; items it does not handle get the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
         }
-        return true;
+        if (menuListener.onMenuItemClick(item)){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
